A row of the condition list can only be filled together with its position, the whole array of cells and the joining flag. When just one condition changes, for example because it becomes effective or receives a code, the caller has to supply all of that again. Even then, a row that was once drawn without a code keeps its code and action label hidden. Please let a caller refresh one row from its new cell alone, leaving the connector lines and the joining word as they are. A row must show its code and action label again whenever its cell has a code, whichever way it is filled.

Today setViewInfo is the way to put a cell into a row, and it handles two different concerns at once. It chooses the connector layout from the index, lastIndex and isOr, and it fills the row from arrays[index]. The first concern depends on the whole list, while the second depends only on one cell. A caller who holds a changed cell still has to provide the array, the index and isOr, although none of them has changed.

The two concerns are also mixed inside the helpers. bindFirstCell and bindMiddleCell both take isEffective and set the background of vPoint, although everything else they do concerns lines and the joining word. The point's background is a property of the cell, just like its title. As long as it is set in the layout helpers, a refresh of the content alone would leave the point in its old state. That would defeat the most obvious use, which is a condition that becomes effective.

There is a second obstacle in the code branch. When cell.code is empty, hideCodeAndBs sets tvCode and tvBs to GONE. When it is not empty, setStockCode and setBs are called, but that branch makes neither view visible again. For a freshly inflated row this probably does no harm, because the layout presumably declares both views as visible. For a row that is filled twice, it means the code never comes back.

Take a middle row, index 1 of three cells, whose first cell has the title "Price", an empty code and isEffective false. Its point gets bg_cond_combination_point_nor, and tvCode and tvBs are GONE. Now the cell is replaced by one with the code "600000" and isEffective true, and setViewInfo is called again on the same view. The point changes to bg_cond_combination_point_light and tvCode receives the text "600000", but both views are still GONE, so the user sees only the title.

I will therefore give the view a public updateCell that takes one CombinationItemCellEntity and does all the work that depends on the cell: point, title, code and action label. setViewInfo keeps its signature, chooses the connector layout and then calls updateCell with arrays[index]. With one shared path, the first drawing and a later refresh cannot drift apart. In the example, updateCell with the new cell gives the light point, the text "600000" and both views VISIBLE. The bottom line and the joining word stay as setViewInfo left them.

One alternative is to remember index, arrays and isOr in the view and offer a refresh without arguments. That would keep a reference to the caller's array and make the result depend on whether the caller has changed that array in place. Another is a separate setter for each property, starting with the effective state. The caller would then have to know which properties differ, and the rule that an empty code hides both views would be easy to bypass. Passing the whole cell avoids both problems.

For the split to work, isEffective has to leave the parameters of bindFirstCell and bindMiddleCell, and setting the point moves to a small setPoint helper that still uses pointBackgroundFor. Both helpers are private, so no other file is affected. I also add showCodeAndBs as the counterpart of hideCodeAndBs and call it in the branch for a non-empty code. The comment at the top describes how a row is filled, so it needs to mention the new entry point as well.

Existing callers keep working. CombinationItemGroup calls itemView.setViewInfo(index, itemCells, isOr), and that call still compiles and sets the same lines, joining word, point and text. An empty array still returns early, and an index outside the array still fails on arrays[index]. The one difference a caller can notice in setViewInfo is the intended one: a row that was previously drawn without a code now shows the code and action label when its new cell has one.

updateCell does have a limit, which I will state in its comment. It knows nothing about the row's position, so setViewInfo has to run first, and it has to run again when cells are added or removed or when isOr changes. The opposite transition also matters: if the code goes from "600000" to empty, both views become GONE, and the old text stays in them unseen. bsInt is still read only when there is a code, so a cell without a code needs no meaningful value there.

A test should inflate one row, call setViewInfo for index 1 of three cells with an empty code, and then call updateCell with a cell that has a code. It should check that tvCode and tvBs are VISIBLE, that the code text is the new one, and that vTopLine, vBottomLine and tvOr are unchanged. A second case should go back to an empty code and expect both views to be GONE. A third should repeat the first transition through setViewInfo alone, since that path gains the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a stage's condition list: a point with connector lines above and below, a
  * joining word, a title, and, when the cell has a code, the code with an action label. setViewInfo
- * first picks the connector layout from the row's position, then fills the text from that row's
- * cell.
+ * first picks the connector layout from the row's position, then fills the point and the text from
+ * that row's cell. updateCell repeats only the second step, for a row whose position is unchanged.
  */
 package com.dordevo.trade.common.widget.combination.mylist
 
@@ -24,8 +24,7 @@
      * The first row has no line above and no joining word; its line below shows unless it is also
      * the last row.
      */
-    private fun bindFirstCell(isEffective: Boolean, isLast: Boolean) {
-        binding.vPoint.setBackgroundResource(pointBackgroundFor(isEffective))
+    private fun bindFirstCell(isLast: Boolean) {
         binding.vTopLine.visibility = View.GONE
         binding.vBottomLine.visibility = View.VISIBLE
         binding.tvOr.visibility = View.GONE
@@ -36,8 +35,7 @@
      * Later rows show the line above and a joining word, taken from ts_condition_or when isOr is
      * true and from condition_and otherwise; the line below is hidden on the last row.
      */
-    private fun bindMiddleCell(isLast: Boolean, isOr: Boolean, isEffective: Boolean) {
-        binding.vPoint.setBackgroundResource(pointBackgroundFor(isEffective))
+    private fun bindMiddleCell(isLast: Boolean, isOr: Boolean) {
         binding.vBottomLine.visibility =
             if (isLast) View.GONE else View.VISIBLE
         binding.vTopLine.visibility = View.VISIBLE
@@ -52,6 +50,15 @@
         if (isEffective) R.drawable.bg_cond_combination_point_light
         else R.drawable.bg_cond_combination_point_nor
 
+
+    private fun setPoint(isEffective: Boolean) {
+        binding.vPoint.setBackgroundResource(pointBackgroundFor(isEffective))
+    }
+
+    private fun showCodeAndBs() {
+        binding.tvCode.visibility = View.VISIBLE
+        binding.tvBs.visibility = View.VISIBLE
+    }
 
     private fun hideCodeAndBs() {
         binding.tvCode.visibility = View.GONE
@@ -76,17 +83,27 @@
         if (arrays.isEmpty()) return
         val lastIndex = arrays.lastIndex
         when (index) {
-            0 -> bindFirstCell(arrays[index].isEffective, index == lastIndex)
-            lastIndex -> bindMiddleCell(true, isOr, arrays[index].isEffective)
-            else -> bindMiddleCell(false, isOr, arrays[index].isEffective)
+            0 -> bindFirstCell(index == lastIndex)
+            lastIndex -> bindMiddleCell(true, isOr)
+            else -> bindMiddleCell(false, isOr)
         }
-        val cell = arrays[index]
+        updateCell(arrays[index])
+    }
+
+    /**
+     * Refills the point, title, code and action label from cell and leaves the connector lines and
+     * the joining word as the last setViewInfo call set them. Call setViewInfo first, and again
+     * whenever the number of rows, the row's position or isOr changes.
+     */
+    fun updateCell(cell: CombinationItemCellEntity) {
+        setPoint(cell.isEffective)
         setTitle(cell.title)
         // An empty code hides both the code and the action label; otherwise bsInt supplies the
-        // label's text and background.
+        // label's text and background, and both are shown again in case an earlier cell hid them.
         if (cell.code.isNotEmpty()) {
             setStockCode(cell.code)
             setBs(cell.bsInt)
+            showCodeAndBs()
         } else {
             hideCodeAndBs()
         }
